The shared wait helper in the Robolectric test base counts tries instead of measuring time. It makes 1000 tries with a 10 ms sleep after each and then reports "nothing came within 10 seconds". Every try also idles the main looper and evaluates the supplier, so a slow condition can keep a hanging test going far longer than ten seconds while the message claims otherwise.

The wait should end after ten seconds of real elapsed time, however long each try takes. The failure text should stay the same. Tests that pass today must behave as they do now.

Every asynchronous step in these tests goes through `waitFor`. `sent`, `waitForAlert`, `login` and `nextScreen` all delegate to it. The start command also calls it directly, for example to wait until a tile adapter has items. The helper loops with `for (int i = 0; i < 1000; i++)`. On each pass it idles the main looper, asks the supplier for a value, returns that value if it is neither null nor false, and otherwise calls `Thread.sleep(10)`. After the loop it throws `AssertionError("nothing came within 10 seconds")`.

That message is only true if each pass costs nothing but its sleep. The loop counts passes. It does not measure time. `shadowOf(Looper.getMainLooper()).idle()` runs every task posted to the main looper, which can include layout, adapter binding and Volley's response delivery. The supplier can also be expensive: `waitForAlert` walks every visible view of the decor view tree through `visibleTexts` on every pass. So a pass really costs sleep plus idle plus supplier, and 1000 of them can add up to much more than ten seconds.

Here is an example. Say a test waits for an alert that never appears, and each pass spends 40 ms idling and collecting texts. Today that is about 50 ms per pass over 1000 passes, so roughly fifty seconds before the test fails with a message that says ten. With a real deadline, the same test fails after about ten seconds, having made roughly two hundred tries. When the supplier answers at once, both versions return on the first pass without sleeping, so nothing changes in the common case.

The clearer idiom is a deadline. I take the time once, add the timeout, and keep trying until the clock passes that point. The count of tries then stops mattering, and the number in the message becomes a fact about elapsed time. I also name the two magic tens. One constant holds the timeout in seconds and the other holds the pause between tries in milliseconds. The reader then no longer has to multiply 1000 by 10 to learn what the loop promises.

I choose the clock deliberately. The file already uses `SystemClock.uptimeMillis()` in `drag`, so it would be natural to reach for it again. Under Robolectric, though, `SystemClock` is the simulated clock. It probably advances only when a test or the looper moves it, not while the thread sleeps. A deadline measured on it could then never arrive, and the loop would spin forever. That is worse than what we have now. `System.currentTimeMillis()` is real time but can jump when the wall clock is adjusted. `System.nanoTime()` is monotonic and meant for exactly this kind of interval, so I use it. I compare with `System.nanoTime() - deadline >= 0` and not `System.nanoTime() >= deadline`, because the subtraction form stays correct even if the nano counter wraps.

To express the units I use `java.util.concurrent.TimeUnit`, which is in the standard library. `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` builds the deadline and `TimeUnit.MILLISECONDS.sleep(POLL_MILLIS)` does the pause. The sleep call is the same as `Thread.sleep(10)`, but the unit now sits next to the number. It still throws `InterruptedException`, which `waitFor` already declares, so the signature and every caller stay as they are. The import goes with the other `java.util` imports, between `java.util.List` and `java.util.function.Supplier`, to keep their sorted order.

The order inside the loop matters. I check the value first, then the deadline, then sleep. A condition that is already true costs no sleep, as today. A pass that crosses the deadline still gets one more idle and check before the helper gives up, because the deadline test runs only after a fresh look at the value. The last look therefore happens at or after the ten-second mark, so the helper does not give up while a final idle might still have delivered the answer. With `while (true)` the method needs no return after the loop. The compiler accepts this because the only ways out are the `return` and the `throw`.

The failure text stays exactly the same. I build it as `"nothing came within " + TIMEOUT_SECONDS + " seconds"`, which gives "nothing came within 10 seconds" with the constant at 10, the same text as before. Anything that matches on that wording keeps working. The text now also follows the constant if the timeout is ever changed.

The rule for success stays untouched. The condition `result != null && !Boolean.FALSE.equals(result)` is kept as it is. Boolean suppliers such as `() -> tiles.getAdapter().getItemCount() > 0` and the `contains` check in `waitForAlert` still wait for true. Object suppliers such as `server.lastRequest.get(reqType)`, `session("userid")` and `getNextStartedActivity()` still wait for a non-null value, and `waitFor` still returns that value. `sent` still hands back the JSON object, `login` still waits on the session, and `nextScreen` still gives the started intent.

I thought about making the timeout a parameter with an overload. No caller asks for a different timeout, and an overload of a generic method that takes a lambda invites ambiguity at call sites. A single named constant is enough. I also considered making a test-visible setting out of the poll interval. That adds machinery for no present need, so both constants stay private.

The method comment on `waitFor` says only that it runs the main looper until the supplier gives a value other than null or false. I extend it to say that it gives up once the timeout has passed on the real clock, however long each try takes. That is the behaviour a test author needs to know. I also put a short comment on the constants saying what each one controls. The class comment already speaks of running the main looper until Volley's answer has come back, which remains true, so it stays.

Some cases need checking. If the supplier itself throws, the exception still propagates out of `waitFor` at once, as it does now, because nothing new catches it. If the thread is interrupted during the sleep, `InterruptedException` still leaves the method as it did with `Thread.sleep`. If idling the looper takes longer than the whole timeout, the new helper makes that one check and then fails. The old one would have gone on for 999 more passes.

As for pinning this down, the existing tests keep passing because nothing changes for a condition that becomes true in time. The part worth guarding is the failure path. A supplier that always gives false, or always gives null, should produce an `AssertionError` with the same message, and that should happen after roughly ten seconds of wall time rather than after a fixed number of tries. This is easiest to see with a supplier that sleeps a while on each call. Today such a supplier stretches the wait well past the stated limit, and with a deadline it does not.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import apiserver.ApiServer;
@@ -40,6 +41,10 @@
  * the main looper run until Volley's answer has come back.
  */
 public abstract class AppTestBase {
+
+    /** How long waitFor keeps trying on the real clock, and how long it rests between tries. */
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final long POLL_MILLIS = 10;
 
     protected Application app;
     protected ApiServer server;
@@ -58,17 +63,23 @@
         server.stop();
     }
 
-    /** Runs the main looper until the supplier gives a value other than null or false. */
+    /**
+     * Runs the main looper until the supplier gives a value other than null or false, and gives up
+     * once TIMEOUT_SECONDS have passed on the real clock, however long each try takes.
+     */
     protected <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("nothing came within " + TIMEOUT_SECONDS + " seconds");
+            }
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("nothing came within 10 seconds");
     }
 
     /**
